Vehicle notification details fail silently. If the context, the arguments, the timestamp or the content is missing, the screen shows the layout's own text, an odd date or a blank body, and logcat says nothing. The same happens when an asset load brings no vehicle, or wipes one that was loaded earlier.

Please make these cases diagnosable from logcat: what was missing, what it means for the screen, and which kind of notification detail was open. A normal load should leave a low-priority trace. Notification text and vehicle identity must stay out of the log, and the screen must behave as it does today.

The fragment has two moments where data can go missing without a trace. The first is `onCreateView`, where the date, title and body are filled inside `context?.let` and `arguments?.run`. The second is `onAssetLoaded`, which copies `asset?.vehicle` and `asset?.vehicle?.vehicle` into two nullable fields. Every step uses a safe call, so nothing crashes, but nobody can tell afterwards which step came up empty.

In `onCreateView` the different failures also look alike. A null context or null arguments skips the whole block, and the existing comment says that the views then keep the layout's own contents. A null `ARG_CONTENT` skips only the body. An empty content string does reach `HtmlUtils.fromHtml` and presumably gives a blank body. Someone looking at a screen with no useful text cannot separate these cases, so each one needs its own message.

The timestamp is less obvious. `getLong(ARG_ASSET_TIMESTAMP)` returns 0 when the key is absent, and that 0 goes straight into `TimeUtils.getRelativeTimeSpanString`, which probably renders a date around 1970. Because `newArguments` is the usual way in, a caller passing 0 as a fallback is more likely than a missing key. I therefore compare the value with `0L` instead of calling `containsKey`. That covers both situations, and the message says "missing or 0" because the comparison cannot tell them apart.

For the body, I check the text after it has been assigned, not only the incoming string. Content can be non-empty and still show nothing, for example markup with no text in it. Testing `text.isNullOrBlank()` on the `TextView` catches that case and the empty string with one condition. The null case needs a branch of its own, so I turn the `?.let` into an `if`/`else` on a local `content`. The `else` branch still sets `autoLinkMask` before `text`, which the existing comment requires.

A missing title is different, because the title is optional and an empty one is a legitimate input. Warning about it would train people to ignore the warnings that matter. I log it at debug priority, while missing context, arguments, timestamp or content is logged at warning priority.

In `onAssetLoaded` there are three links: the asset, its `DecoratedVehicle`, and the `Vehicle` inside that. I want the message to name the first missing link, since a missing asset and an asset without a vehicle point to different causes. Each load also overwrites both fields, so a good load followed by an empty one drops a vehicle that subclasses may already be relying on. To detect that, I have to read `vehicle` before the assignments, because afterwards the old value is gone. The `device` parameter is not stored here, but whether it was present is cheap to record and helps when reading a failed load.

`LowBatteryNotificationDetailFragment`, `LowFuelNotificationDetailFragment` and `NewCarNotificationDetailFragment` all extend this class, so a shared tag alone would not show which one was open. All messages go through one private function that prefixes `javaClass.simpleName`. It has to be a member of the fragment: inside `arguments?.run` the innermost receiver is the `Bundle`, so writing `javaClass` there would print the wrong class. The function takes a priority and calls `Log.println`, which avoids one wrapper per level. Plain `android.util.Log` is enough and adds no dependency.

Two inputs show the effect. With an empty content string in the low fuel fragment, the body is blank today and logcat is silent. With the new lines the body is just as blank, and there is a warning reading "LowFuelNotificationDetailFragment: content of 0 characters renders as blank text". Next, take a load that delivers a vehicle, followed by one whose asset has a null `vehicle`, with a device present. Both fields end up null, as they do now, but the second load warns "load has no decorated vehicle, cleared the vehicle from an earlier load, has device=true".

The messages carry only presence flags and a character count. The title, the content and anything that identifies the car stay out, because logcat output tends to be copied into bug reports. One open point is noise: if the base class calls `onAssetLoaded` with a null asset while it is still waiting for data, that produces a warning each time. I have to check this, though such a line would still be accurate.

A test should pin down that the screen is unaffected: null content leaves the body alone, empty content still clears it, and an empty load still sets both fields to null. On the logging side, it should cover each of the three missing links, the cleared-vehicle wording, which must appear only when a vehicle was held before, and the debug priority for a complete load. It should also assert that neither the title nor the content turns up in any message. Such tests need a runtime or a stub that supports `android.util.Log`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.util.Linkify
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 
 abstract class BaseVehicleNotificationDetailFragment : BaseAssetNotificationDetailFragment() {
     companion object {
+        // Shared by all subclasses; logDetail adds the name of the concrete one.
+        private const val TAG = "VehicleNotifDetail"
         private const val ARG_NOTIFICATION_TITLE = "ARG_NOTIFICATION_TITLE"
         private const val ARG_CONTENT = "ARG_CONTENT"
 
@@ -57,8 +60,16 @@
         root = inflater.inflate(R.layout.fragment_notification_detail_text_button, container, false)
         containerBottomView = root.findViewById(R.id.container_bottom_view)
         // Without a context or arguments, the date, title and body keep the layout's own contents.
+        if (context == null || arguments == null) {
+            logDetail(Log.WARN, "date, title and body are not filled, " +
+                    "has context=${context != null}, has arguments=${arguments != null}")
+        }
         context?.let { context ->
             arguments?.run {
+                // getLong also returns 0 for an absent key, so both cases share one message.
+                if (getLong(ARG_ASSET_TIMESTAMP) == 0L) {
+                    logDetail(Log.WARN, "timestamp argument is missing or 0, so the date is wrong")
+                }
                 root.findViewById<TextView>(R.id.txt_date).text = TimeUtils.getRelativeTimeSpanString(
                         context, getLong(ARG_ASSET_TIMESTAMP))
                 // The title view is only made visible when a non-empty title was passed; otherwise
@@ -66,13 +77,23 @@
                 if (string(ARG_NOTIFICATION_TITLE).isNotEmpty()) {
                     root.findViewById<TextView>(R.id.txt_title).visibility = View.VISIBLE
                     root.findViewById<TextView>(R.id.txt_title).text = string(ARG_NOTIFICATION_TITLE)
+                } else {
+                    logDetail(Log.DEBUG, "no title argument, so the title view is left alone")
                 }
-                getString(ARG_CONTENT)?.let {
+                val content = getString(ARG_CONTENT)
+                if (content == null) {
+                    logDetail(Log.WARN, "content argument is missing, so the body is not filled")
+                } else {
                     root.findViewById<TextView>(R.id.txt_body).apply {
                         // The mask is set before the text because TextView applies autoLink when
                         // text is assigned.
                         autoLinkMask = Linkify.ALL
-                        text = HtmlUtils.fromHtml(it)
+                        text = HtmlUtils.fromHtml(content)
+                        // Catches empty content as well as markup that has no text in it.
+                        if (text.isNullOrBlank()) {
+                            logDetail(Log.WARN,
+                                    "content of ${content.length} characters renders as blank text")
+                        }
                     }
                 }
             }
@@ -89,7 +110,37 @@
      * Each load overwrites both fields, so a later load with no asset clears them back to null.
      */
     override fun onAssetLoaded(asset: Asset?, device: Device?) {
+        // Read before the fields are overwritten, to tell whether this load drops a vehicle.
+        val hadVehicle = vehicle != null
         decoratedVehicle = asset?.vehicle
         vehicle = asset?.vehicle?.vehicle
+        logAssetLoad(asset, device, hadVehicle)
+    }
+
+    /**
+     * Names the first missing link between the asset and its vehicle. Call it after both fields
+     * have been set from the asset.
+     */
+    private fun logAssetLoad(asset: Asset?, device: Device?, hadVehicle: Boolean) {
+        val missing = when {
+            asset == null -> "asset"
+            decoratedVehicle == null -> "decorated vehicle"
+            vehicle == null -> "vehicle"
+            else -> null
+        }
+        val hasDevice = device != null
+        if (missing == null) {
+            logDetail(Log.DEBUG, "vehicle loaded, has device=$hasDevice")
+        } else {
+            val cleared = if (hadVehicle) ", cleared the vehicle from an earlier load" else ""
+            logDetail(Log.WARN, "load has no $missing$cleared, has device=$hasDevice")
+        }
+    }
+
+    /**
+     * Messages must not contain the notification's text or anything that identifies the vehicle.
+     */
+    private fun logDetail(priority: Int, message: String) {
+        Log.println(priority, TAG, "${javaClass.simpleName}: $message")
     }
 }
